Phone number problems in the sign-up dialog are reported only as a short toast. The toast appears away from the input field and disappears quickly. This happens when the field is empty or the number fails validation. The user may miss why nothing was sent.

The problem should be shown on the phone field itself, with focus moved back to it. The message should clear once the user starts correcting the number. Network errors should stay as they are.

The dialog built in showPhoneDialog contains a single EditText for the phone number. When the submit button (index 1) is pressed, the trimmed text is checked. An empty value leads to TipsUtil.show with "请输入手机号", and a value that CheckInputUtils.isPhoneNumber rejects leads to TipsUtil.show with "请输入正确的手机号". In both cases the dialog stays open and nothing is posted. That is the right behaviour, but the feedback is weak. A toast is transient, appears at the bottom of the screen rather than by the field, and probably sits behind or next to the dialog. The user sees that the button "did nothing" and may not connect the message to the number they typed.

Android's EditText already has an inline error mechanism. setError shows an error icon on the field with a popup carrying the message. Moving focus with requestFocus puts the cursor back in the box so the user can fix it straight away. I prefer this to a second line of text inside the dialog. The content view is a bare EditText passed to myDialog.setContentView, and adding a label would mean wrapping it in a layout and guessing at MyDialog's styling. setError needs nothing beyond the field we already hold in editPhone. The message texts stay exactly as they are now; only where they appear changes.

A stale error icon would be confusing once the user starts editing. So I attach a TextWatcher whose afterTextChanged clears the error if one is set. The watcher is added after the optional prefill from the stored login. Prefilling never sets an error anyway, so the order only matters for clarity. This needs the android.text.Editable and android.text.TextWatcher imports. The onError branch of the DialogCallback keeps its toast. A failed request is not a problem with the typed number, so marking the field would mislead. The success path with "报名成功" is also unchanged.

Edge cases: a field containing only spaces trims to empty and gets "请输入手机号" on the field. The params object is untouched until the number passes, as before, so a retry still reuses the earlier fields. Since the error is cleared on every text change, correcting one digit removes the marker even if the number is still wrong. The next submit then re-validates and shows it again if needed. A test should pin down three things. An empty submit leaves getError equal to "请输入手机号" and no request is made. An invalid number yields "请输入正确的手机号". Typing afterwards leaves getError null.

For example, with the field empty and submit pressed, today a toast "请输入手机号" flashes and the dialog remains. After the change the field shows the error popup "请输入手机号" and holds focus, with no toast. With "12345" and submit, assuming isPhoneNumber rejects it, today a toast "请输入正确的手机号" appears. Afterwards the same text appears on the field itself, and typing a further digit removes it.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -105,6 +107,23 @@
                 editPhone.setSelection(editPhone.length());
             }
         }
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 修改号码后清除之前的错误提示
+                if (editPhone.getError() != null) {
+                    editPhone.setError(null);
+                }
+            }
+        });
         myDialog.setContentView(editPhone, true);
         myDialog.dialogshow(activity, title, null, true, true, new MyDialog.DialogOnClick() {
             @Override
@@ -115,10 +134,14 @@
                     return;
                 }
                 String phone = editPhone.getText().toString().trim();
+                // Input problems are shown on the field itself and focus returns to it; the
+                // dialog stays open so the number can be corrected.
                 if (TextUtils.isEmpty(phone)) {
-                    TipsUtil.show(activity, "请输入手机号");
+                    editPhone.setError("请输入手机号");
+                    editPhone.requestFocus();
                 } else if (!CheckInputUtils.isPhoneNumber(phone)) {
-                    TipsUtil.show(activity, "请输入正确的手机号");
+                    editPhone.setError("请输入正确的手机号");
+                    editPhone.requestFocus();
                 } else {
                     // telephone is added only after the number passes the checks, into the same
                     // params object, so a resend after an error reuses the earlier fields.
